The sound setting is only ever tested going from off to on. Nothing checks that choosing the Sound item a second time turns the sound off again or that its label stops reading "Sound: On". Nothing checks that an "off" chosen after having been on survives a restart. The boot countdown is only seen answering No. A save that flips back to off could be ignored, or written wrongly, and the suite would still pass. The suite should cover the whole round trip in both directions and across a restart, so that sound-persistence regressions show up.

Today the sound setting is exercised in three places. The first boot test starts twice. On the first start it answers Yes to the sound question with UP and FIRE and checks "Sound: On". On the second start it finds the sound on with Yes focused, presses DOWN and lets the countdown answer No. The menu test selects item 18 once and checks that audio.enabled becomes true and the label reads "Sound: On". The pause test also selects item 18 once, quits, and on its second start asserts that the sound is still on. Every path only turns the sound on and then looks for on. The comment in the menu test says command 3 "toggles", but only one direction of that toggle is ever checked.

That leaves real holes. If the toggle only ever set the flag, or if the label's %S substitution were stuck on the first value, the menu test would still pass. If the stored setting were only ever written when switching on, or if an "off" written after an "on" were read back as on, no test would notice. The only check of "off at boot" is the new-save case, and there the off comes from having no save at all, not from reading one. The countdown is also only seen answering No, so a countdown that always answers No, whatever is focused, would go unnoticed.

I want three things pinned down. First, in the menu, selecting the Sound item twice must bring audio.enabled back to false, and the label must change with it. Second, across a restart, a sound turned on and then off again must come back off, looking exactly like a new save: sound disabled and No focused. Third, when that second start moves the focus to Yes and leaves the question alone, the countdown must answer Yes and switch the sound on.

For the label in the off state I do not want to guess the exact wording. The template behind item 18 is substituted through replaceAttributes, and the on state reads "Sound: On". So I can safely assert two things: the off label still starts with "Sound: ", and it is no longer "Sound: On". Both checks follow from what the file already asserts, and together they catch a substitution that does not follow the flag. I put these two checks in a small helper, since the menu test and the new restart test both need them. That keeps the wording of the check in one place. The helper needs assertNotEquals, which org.junit.Assert provides, so I add that static import next to the others.

For the restart case I follow the pattern the pause test already proves works. There, a toggle made in the main menu is followed by select(51), and the code waits until MIDletBridge.getMIDletContext for the midlet is null. The second start then reads that toggle. So the menu toggle is evidently kept through a proper quit. I lift those two lines into a quit helper and call it from both the pause test and the new test. The pause test keeps exactly the same steps and the same wait message, so its behaviour does not change. The old "Quit, the last item" comment moves onto the helper.

I could have extended the existing first boot test instead, by adding a menu toggle before its first start ends. That would change what its second start sees, which is "on, Yes offered". That assertion is the only check that Yes is offered when on is read back, so I leave that test alone. I give the off-again path its own two-start test with the same @Phone.Setup(starts = 2) shape. I do not raise the start count to three to do everything in one test. Two starts are what the runner is already used with, and each test stays about one stored value.

On its first start, the new test waits for menu 200. It takes the answers list and checks that props[13] is 1, as for any new save, since each test presumably begins from a fresh record store like the other two-start tests do. It answers Yes with UP and FIRE, checks audio.enabled is true and calls skipSplashes. Then it selects item 18, checks that audio.enabled is false and the label reads off, and quits. The earlier Yes answer is there on purpose: the stored value must go from on to off, not simply stay at the new-save default. Otherwise the test could pass with nothing written at all.

On its second start, it waits for menu 200 and asserts that audio.enabled is false and answers.props[13] is 1. It presses UP and asserts that props[13] is now 0, so the focus really moved before the countdown runs. Then it waits for GameScreen.instance.screenState == 1, the same signal the first boot test uses for "the countdown answered". After that it asserts audio.enabled is true, calls skipSplashes and checks that the Sound item reads "Sound: On". This last check ties the countdown's answer to the menu label, as the first test does for the pressed answer.

Here are the values side by side. Under the present tests, a run whose first start answers Yes leaves a second start where enabled is true and props[13] is 0. No run ever leaves a second start seeing a stored off. Under the new test, the first start goes from props[13] 1 to enabled true, and then to enabled false after select(18). The second start must see enabled false and props[13] 1, then props[13] 0 after UP, then enabled true once screenState reaches 1. A build that failed to persist the off would show enabled true and props[13] 0 at the second start's first assertions. A countdown that ignored the focus would leave enabled false at the end.

In the menu test, I add the second toggle straight after the existing "Sound: On" check. I select 18 again, assert audio.enabled is false and call the off-label helper. select(18) locates the item again from the top menu, so it costs no extra key presses when the focus is already there. The test then goes on to About (48) and Help (19) exactly as before. Nothing later in that test depends on the sound state, so turning it off does not disturb the paging and back-stack checks. The "toggles" comment becomes accurate, and I extend it to say the toggle works both ways.

One edge case is whether the main menu is on top after skipSplashes in the first start. The first boot test already calls text(item(18)) right after skipSplashes, so the same sequence should be safe here. Another is whether skipSplashes still works after a countdown answer rather than a pressed one. That probably holds, since the countdown leads to the same screenState, but it is the one step of the new test not already mirrored elsewhere, so it should be watched on first run.

The quit helper waits on the MIDlet context being gone before returning. The runner's next start therefore begins only after the game has shut down, and presumably after its record store is written. That is what makes the second start's reading meaningful. The catalogue test also waits on the same "the MIDlet ended" condition, but it reaches it through select(50), not a quit. It is a different path, so I leave it as it is.

Nothing here changes a helper other tests rely on, apart from moving the quit steps into quit(), which keeps the same calls. No existing check is dropped or loosened. Every existing assertion still stands, and the pause test's quit is performed exactly as before. The new assertions only add failure cases for toggles and saves that work in one direction but not the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.DOWN;
 import static unnamed.Phone.FIRE;
@@ -89,6 +90,36 @@
     }
 
     @Test
+    @Phone.Setup(starts = 2)
+    public void soundTurnedOffAgainIsKeptAndTheCountdownCanAnswerYes() {
+        waitMenu(200);
+        UiNode answers = top().findByType(7)[0];
+        if (Phone.start() == 0) {
+            // On at the question, then off again from the menu before quitting: the save has to
+            // go from on to off, not just stay at the new save's off.
+            assertEquals(1, answers.props[13]);
+            press(UP, FIRE);
+            assertTrue(GameScreen.audio.enabled);
+            skipSplashes();
+            select(18);
+            assertFalse(GameScreen.audio.enabled);
+            assertSoundOff();
+            quit();
+        } else {
+            // Read at boot: off, so No is offered as for a new save. With Yes focused and left
+            // alone, the countdown answers Yes.
+            assertFalse(GameScreen.audio.enabled);
+            assertEquals(1, answers.props[13]);
+            press(UP);
+            assertEquals(0, answers.props[13]);
+            waitFor("the countdown's answer", () -> GameScreen.instance.screenState == 1);
+            assertTrue(GameScreen.audio.enabled);
+            skipSplashes();
+            assertEquals("Sound: On", text(item(18)));
+        }
+    }
+
+    @Test
     public void menusMoveActPageAndGoBack() {
         mainMenu();
         UiNode list = top().findByType(7)[0];
@@ -96,10 +127,13 @@
         assertEquals(2, list.props[13]);
         press('2', UP);
         assertEquals(0, list.props[13]);
-        // The sound item: command 3 toggles, and %S follows.
+        // The sound item: command 3 toggles, both ways, and %S follows.
         select(18);
         assertTrue(GameScreen.audio.enabled);
         assertEquals("Sound: On", text(item(18)));
+        select(18);
+        assertFalse(GameScreen.audio.enabled);
+        assertSoundOff();
         // About pages with down/8 and up/2; the arrows show while there is more.
         select(48);
         waitMenu(260);
@@ -215,9 +249,7 @@
         Display display = Display.getDisplay(GameScreen.midlet);
         display.setCurrent(new Form("call"));
         assertLoopStoppedThenResumes(() -> display.setCurrent(GameScreen.instance));
-        // Quit, the last item.
-        select(51);
-        waitFor("the MIDlet ended", () -> MIDletBridge.getMIDletContext(GameScreen.midlet) == null);
+        quit();
     }
 
     private interface Step {
@@ -280,6 +312,19 @@
         press(FIRE);
     }
 
+    /** Quit, the last item of the main menu, and wait for the MIDlet to end. */
+    private static void quit() {
+        select(51);
+        waitFor("the MIDlet ended", () -> MIDletBridge.getMIDletContext(GameScreen.midlet) == null);
+    }
+
+    /** The sound item reads off: the same label, no longer On. */
+    private static void assertSoundOff() {
+        String text = text(item(18));
+        assertTrue(text, text.startsWith("Sound: "));
+        assertNotEquals("Sound: On", text);
+    }
+
     private static UiNode item(int textId) {
         for (UiNode n : top().findByType(7)[0].children) {
             if (n != null && n.textIds[0] == textId) {
